The public `SerializeEncodeType` enum suggests callers can choose between hex and Base64, but they cannot: the field that picks the encoding is private and has no way to be changed. Changing the default in the code would also be risky. Reads decode only with the current type, so every object saved under the old type would read back as null.

Callers should be able to switch the encoding at runtime with `setSerializeEncodeType` and read back the current choice. Objects already stored under the other encoding must still load after a switch. Nothing about how values are written may change.

Today `PersistenceUtil` keeps one private field, `serializeEncodeType`, initialised to `BASE64`. `saveObject` consults it to turn the serialized bytes into a string. `getSavedObject` consults it again to turn the string back into bytes. The enum `SerializeEncodeType` is public, and the class javadoc talks about choosing hex or Base64 for efficiency or size. Still, nothing lets a caller make that choice: there is no setter, no constructor argument and no overload. The option is advertised but cannot be reached.

There is a second problem behind the first. The field comment says plainly that a string only decodes under the type it was written with. So even if a maintainer edited the default to `HEX`, every value already saved as Base64 would fail in `getSavedObject`. The decode would throw, the catch block would log it, and the method would return null. Switching the encoding today means silently losing stored data. That makes the option dangerous as well as unreachable.

The feature therefore has two halves. The first is a synchronized setter and getter on the singleton, so a caller can pick the encoding used for future saves. The second is a read path that tolerates strings written under the other encoding. The read path is what makes the setter safe. Without it, calling the setter would make every earlier save unreadable.

I considered storing a marker with each value, such as a prefix naming the encoding. I reject it because it changes the stored format. Values already on a device carry no prefix, so the read path would need a no-prefix fallback anyway. I also considered passing the type per call through overloads of `saveObject` and `getSavedObject`. That pushes the burden onto every caller to remember how each key was written, which is the very mistake the current design already invites.

Falling back is cheap and reliable because of what the stored strings look like. Java serialization always starts with the stream header bytes 0xAC 0xED 0x00 0x05. A wrong decoding almost certainly yields bytes without that header, so `ObjectInputStream`'s constructor throws `StreamCorruptedException` before any object is built.

Take a hex string, which probably begins "aced0005", fed to `Base64Util.decode`. Every hex digit is a valid Base64 character, so decoding likely succeeds but produces different leading bytes, and the header check rejects them. Take a Base64 string, which begins "rO0AB", fed to `StringUtil.hexStringToByteArray`. That probably either throws on the non-hex letters or produces bytes without the header. Either way the attempt fails cleanly and the other type can be tried.

To express this without duplicating the stream handling, I move the decode-and-read part into a private helper, `decodeObject(String, SerializeEncodeType)`. It contains exactly the branch and `ObjectInputStream` work that `getSavedObject` does today, with the same null-tolerant close in its finally block. A small static `otherEncodeType` returns the opposite enum value.

`getSavedObject` then works in this order. It keeps its blank-key check and its early return of null for an absent key. It tries the current type first. If that throws, it tries the other type. If the fallback also throws, it rethrows the first exception, so the existing `Log.e` message and stack trace still describe the failure under the configured encoding. That failure is the more meaningful one. A `ClassNotFoundException` from a correctly decoded value should not be masked by a header error from the wrong decoding.

The setter ignores null, so the field can never become null. If it did, `saveObject` would fall into its else branch and write Base64 while `getSavedObject` would try Base64 first, and its fallback would try Base64 again rather than hex, so null would behave like `BASE64` except that hex values would no longer load. Ignoring it keeps the getter honest. Both accessors are synchronized, like the other instance methods. A type change therefore cannot slip in between the encode in `saveObject` and its write, or between the two attempts in a read.

The setting lives on the singleton, so it affects every user of the class in the process. That fits the existing model, where one instance and one `SharedPreUtil` serve everyone. Because reads now accept either encoding, one caller flipping the type cannot break another caller's reads.

Here is an example. Suppose "fruit" was saved under the default and holds a Base64 string starting "rO0AB", and a caller then sets `HEX`. Under the current lines that switch is impossible. If the default were edited in code instead, `getSavedObject("fruit")` would pass the Base64 text to `hexStringToByteArray`, fail, log, and return null. Under the new lines the hex attempt fails, the Base64 attempt succeeds, and the original object comes back. A new `saveObject("score", score)` after the switch writes hex, and it reads back directly on the first attempt.

Existing behaviour is otherwise untouched. `saveObject` is not modified: null key or object still returns false, and a non-serializable value still fails with an IOException and returns false. The blank-key and absent-key paths in `getSavedObject` return null as before. A garbage string that decodes under neither encoding still ends in the outer catch and returns null. Round trips under the default Base64 succeed on the first attempt, exactly as now.

Tests should pin down three things. First, save under Base64, switch to `HEX`, and read the old key back equal to the original, then do the same in the reverse direction. Second, a save after the switch produces a value that still round-trips. Third, `setSerializeEncodeType(null)` leaves `getSerializeEncodeType()` unchanged. Because the instance is a process-wide singleton, such tests should restore `BASE64` afterwards so other tests keep their expectations. I also update the file header, the class javadoc and the field comment, since the claim that a string only decodes under its own type stops being true.

@@ -2,7 +2,9 @@
  * Stores Serializable objects as text in the "persistence_object" SharedPreferences file.
  * saveObject Java-serializes the object, encodes the bytes as hex or Base64 according to
  * serializeEncodeType, and writes the string through SharedPreUtil; getSavedObject reads the
- * string and reverses both steps; removeObject deletes the key. One lazily created instance owns a
+ * string and reverses both steps, trying the other encoding when the current one cannot decode it,
+ * so the type can be switched with setSerializeEncodeType without losing earlier saves;
+ * removeObject deletes the key. One lazily created instance owns a
  * single SharedPreUtil, and its synchronized methods keep save, read and remove on that instance
  * from interleaving.
  */
@@ -27,6 +29,8 @@
  * 
  * hex, base64
  * 
+ * 可通过setSerializeEncodeType切换编码类型，读取时兼容以另一种编码保存的数据
+ * 
  * 这些全部存放在SharedPreferences中
  */
 public class PersistenceUtil {
@@ -68,10 +72,29 @@
 	}
 	
 	/**
-	 * Both save and read consult this field, so a string only decodes under the type it was
-	 * written with.
+	 * saveObject encodes with this type; getSavedObject tries it first and falls back to the
+	 * other type, so strings written before a switch still decode.
 	 */
 	private SerializeEncodeType serializeEncodeType = SerializeEncodeType.BASE64;
+	
+	/**
+	 * 设置之后保存对象时使用的编码类型
+	 * @param type 编码类型，为null时忽略
+	 */
+	public synchronized void setSerializeEncodeType(SerializeEncodeType type){
+		if(type == null){
+			return;
+		}
+		serializeEncodeType = type;
+	}
+	
+	/**
+	 * 获取当前保存对象时使用的编码类型
+	 * @return 当前编码类型
+	 */
+	public synchronized SerializeEncodeType getSerializeEncodeType(){
+		return serializeEncodeType;
+	}
 	
 	/**
 	 * 保存对象到SharedPreference
@@ -129,8 +152,6 @@
 			return null;
 		}
 		
-		ByteArrayInputStream byteStream = null;
-		ObjectInputStream objectStream = null;
 		try{
 			String serializedStr = spUtil.getString(key, null);
 			// An absent key returns null without decoding.
@@ -138,19 +159,45 @@
 				return null;
 			}
 			
-			//按编码类型解码存储的字符串
-			if(serializeEncodeType == SerializeEncodeType.HEX){
-				byteStream = new ByteArrayInputStream(StringUtil.hexStringToByteArray(serializedStr));
-			}
-			else{
-				byteStream = new ByteArrayInputStream(Base64Util.decode(serializedStr));
-			}
-			objectStream = new ObjectInputStream(byteStream);
-			return (Serializable)objectStream.readObject();
+			//先按当前编码类型解码，失败时再尝试另一种编码类型
+			try{
+				return decodeObject(serializedStr, serializeEncodeType);
+			}
+			catch(Exception e){
+				try{
+					return decodeObject(serializedStr, otherEncodeType(serializeEncodeType));
+				}
+				catch(Exception fallbackException){
+					// Report the failure under the current type, which is the more likely cause.
+					throw e;
+				}
+			}
 		}
 		catch(Exception e){
 			Log.e(TAG, "读取key为" + key +"的对象失败:" + e.getMessage());
 			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 按指定编码类型解码字符串并反序列化对象
+	 * @param serializedStr 保存的字符串
+	 * @param type 编码类型
+	 * @return 反序列化得到的对象
+	 */
+	private Serializable decodeObject(String serializedStr, SerializeEncodeType type) throws Exception{
+		ByteArrayInputStream byteStream = null;
+		ObjectInputStream objectStream = null;
+		try{
+			if(type == SerializeEncodeType.HEX){
+				byteStream = new ByteArrayInputStream(StringUtil.hexStringToByteArray(serializedStr));
+			}
+			else{
+				byteStream = new ByteArrayInputStream(Base64Util.decode(serializedStr));
+			}
+			objectStream = new ObjectInputStream(byteStream);
+			return (Serializable)objectStream.readObject();
 		}
 		finally{
 			try {
@@ -160,7 +207,11 @@
 				//流可能未创建，忽略关闭时的异常
 			}
 		}
-		return null;
+	}
+	
+	//返回另一种编码类型
+	private static SerializeEncodeType otherEncodeType(SerializeEncodeType type){
+		return type == SerializeEncodeType.HEX ? SerializeEncodeType.BASE64 : SerializeEncodeType.HEX;
 	}
 	
 	/**
